The merge model accepts a "comparable" flag for each of the three documents but discards it once each document's decorator is built. Code using the model cannot ask which panes take part in comparison without inspecting each document's internals. The flag should be queryable, like editability.

Today the constructor takes six flags. The three editable flags are stored in fields and exposed through isLeftEditable, isRightEditable and isMergeEditable. The three comparable flags are only passed to createDecorator. That method returns a decorator from DocumentEditor.create when the flag is true and null when it is false. After that the information is gone. Anything that wants to know whether a pane is compared has to guess it from how the document was built. Callers already query editability this way to enable editors, so the comparable flags are an obvious gap.

I will store each comparable flag in its own final field, set next to the editable fields, and add three getters that mirror the editable ones. I considered deriving the answer from the document by checking whether its decorator is null. That would depend on SearchDocument exposing its decorator, which I would still have to check. It would also tie the public answer to the null-decorator convention in createDecorator. Keeping the flag the caller passed in is simpler and cannot drift from what was asked for. The existing constructor signature and every existing getter stay as they are, so current callers compile and behave the same.

Take new MergeModel(true, false, true, ...). Today the left and merge documents get a decorator, the right document gets null, and the model has no way to report that. With the change, isLeftComparable() and isMergeComparable() return true and isRightComparable() returns false. When all three flags are false, all three getters return false, matching the three null decorators. A test should build a model with mixed flags and check that each getter returns exactly the flag passed for its side. It should also confirm that the flags are not swapped between left, right and merge, since they are easy to mix up.

No other code in the class needs to change. The counter wiring, the change links and the result list do not depend on comparability.

@@ -14,6 +14,9 @@
     leftEditable = leftIsEditable;
     rightEditable = rightIsEditable;
     mergeEditable = mergeIsEditable;
+    leftComparable = leftIsComparable;
+    rightComparable = rightIsComparable;
+    mergeComparable = mergeIsComparable;
     leftDocument = new SearchDocument(ComparisonMode2.create(colorScheme, true), createDecorator(leftIsComparable), left, DiffRowFactory.FACTORY);
     leftView = new NodeResolver(this);
     rightDocument = new SearchDocument(ComparisonMode2.create(colorScheme, false), createDecorator(rightIsComparable), right, DiffRowFactory.FACTORY);
@@ -85,7 +88,22 @@
     return isComparable ? DocumentEditor.create(new DefaultResolver()) : null;
   }
   
+  public final boolean isLeftComparable() {
+    return leftComparable;
+  }
+  
+  public final boolean isRightComparable() {
+    return rightComparable;
+  }
+  
+  public final boolean isMergeComparable() {
+    return mergeComparable;
+  }
+  
   private final ReferenceCounter history;
+  private final boolean leftComparable;
+  private final boolean rightComparable;
+  private final boolean mergeComparable;
   private final boolean leftEditable;
   private final boolean rightEditable;
   private final boolean mergeEditable;
